Players can only be removed across every pool at once. To free the players of one pool id, a caller has to pass the player ids of all the other pools as preserved, and a player id used in two pools can't be dropped from just one of them. We need to drop and close a single player of a given pool id, or all players of that pool id except a preserved list, without touching other pools. Null or unconfigured ids should mean the shared default pool, as elsewhere. Asking about an unused id should do nothing. Existing removal keeps working as it does.

The provider keeps players apart by pool id when an id has a configured player limit, but removal ignores that separation. removeAllPlayers takes one flat list of preserved player ids and applies it first to the default map and then to every map in mediaResourceMap. Nothing in its signature carries a pool id, so a caller who is finished with one pool has to describe that by listing everything else that should survive.

That is awkward, and in one case it is impossible. Say "music" and "fx" are both configured, and each holds a player under the id "intro". Calling removeAllPlayers(listOf("intro")) keeps both, and calling removeAllPlayers(emptyList()) drops both along with everything in the default map. No argument drops "intro" from "music" and keeps it in "fx", because the filter only ever looks at the entry's key. What is missing is a way to say which pool is meant.

I want two operations that take a pool id: removePlayers, which clears a pool except for a preserved list, and removePlayer, which drops one player. The first is the counterpart of removeAllPlayers. The second matters because otherwise dropping one player still means listing all its neighbours in the pool as preserved, which is the same inversion on a smaller scale. The preserved list in removePlayers defaults to empty, since clearing a whole pool is the obvious use.

I considered adding an optional pool id to removeAllPlayers instead. Null already has a meaning in this class: getMediaResourceMap and getPlayerPool both answer it with the default resource. A null that meant every pool in one function and the default pool in the others would invite mistakes. Separate functions keep the meaning of null the same and leave the signature of removeAllPlayers alone.

The two operations and the existing one differ only in which entries they pick, so I let removeFromMap take a predicate on the player id in place of the preserved list. removeAllPlayers then passes a check that the id is not in the preserved list, which selects exactly the entries that filterNot with contains selects today. removePlayer passes an equality check. That leaves one path for dropping and closing players, not a second copy of it that could drift.

The delicate part is resolving the pool id. An id counts as configured only when its config has a maxPlayers value, and that lookup is written out in both getMediaResourceMap and getPlayerPool. Removal would be a third place that needs it, and if the three ever disagreed, a player could be looked for in the wrong map. I pull the lookup into configuredMaxPlayers and move the comment about the rule there. getMediaResourceMap then folds its two default cases into one condition. It still returns the default map for a null or unconfigured id and still creates a map on first use for a configured one.

It would be shorter to have the new path call getMediaResourceMap directly, but that uses getOrPut, so asking to remove players from a configured id that nobody has used would create a map for it, and getPlayerPool would then build a pool as well. Removal should not allocate anything in that case. removeFromPool therefore reads mediaResourceMap[poolId] and returns when there is no entry. Only once a map exists does it ask getPlayerPool for the pool.

removeAllPlayers fetches a configured pool with playerPoolMap[id]!!, which throws if a map exists whose pool has never been requested. I leave that as it stands, because its behaviour is outside this request. The new path avoids the same assumption: getPlayerPool builds the pool if it is missing, so an empty map without a pool is handled quietly. If such a map did hold players, the new pool would be asked about a player it never held; whether PlayerPool accepts that calmly still has to be checked, though player creation probably requests the pool anyway.

With the new behaviour, removePlayer("music", "intro") drops and closes that one player, and "intro" in "fx" stays. removePlayers("music", listOf("intro")) clears the rest of "music" and keeps "intro" there. An unconfigured id such as "misc" works on the shared default map, so removePlayers("misc") clears every default player not preserved, including ones requested under null. That follows from the sharing rule, and a caller should know it, so the comment speaks of the pool that serves the id.

The audio and video providers both extend this class, so each gets the operations by inheritance with no work of its own. PlayerFactory picks a provider through a private function, so it will probably need its own entry point before code outside the package can use this; that can follow separately. The description at the top of the file lists what each function does to the maps, so it has to mention the new ones.

Tests should pin down the case of one player id in two configured pools, where removal from one leaves the other's player cached and open. They should also check that a preserved id survives removePlayers, that removePlayer with an unknown player id changes nothing, that null and an unconfigured id both reach the default players, and that removal for an unused configured id creates neither a map nor a pool. A last case should confirm that removeAllPlayers still applies its preserved list to the default map and every configured map.

@@ -1,7 +1,8 @@
 /*
  * Caches players per pool id: an id with a configured player limit gets its own player-id map and
  * pool, and every other id shares the default ones. getPlayer fills the maps lazily,
- * removeAllPlayers drops every player not in the preserved list and closes it, and
+ * removeAllPlayers drops every player not in the preserved list and closes it, removePlayers does
+ * the same for one pool id only, removePlayer drops and closes a single player of a pool id, and
  * releaseResources empties all maps and pools.
  */
 package io.invideo.shared.libs.graphics.renderer.video
@@ -23,19 +24,11 @@
   private val defaultPlayerPool = createPlayerPool(playersConfig.default.maxPlayers, isVideo)
 
   fun getMediaResourceMap(id: String?): HashBiMap<String, KorviVideo> {
-    if (id == null) {
+    if (id == null || configuredMaxPlayers(id) == null) {
       return defaultResource
     }
 
-    // An id counts as configured only when its config has a maxPlayers value; otherwise it shares
-    // the default map, the same as a null id.
-    val maxPlayers = playersConfig.configs[id]?.maxPlayers
-
-    return if (maxPlayers == null) {
-      defaultResource
-    } else {
-      mediaResourceMap.getOrPut(id) { HashBiMap() }
-    }
+    return mediaResourceMap.getOrPut(id) { HashBiMap() }
   }
 
   fun getPlayerPool(id: String?): PlayerPool {
@@ -43,11 +36,15 @@
       return defaultPlayerPool
     }
 
-    val maxPlayers = playersConfig.configs[id]?.maxPlayers
+    val maxPlayers = configuredMaxPlayers(id)
       ?: return defaultPlayerPool
 
     return playerPoolMap.getOrPut(id) { createPlayerPool(maxPlayers, isVideo) }
   }
+
+  // An id counts as configured only when its config has a maxPlayers value; otherwise it shares
+  // the default map and pool, the same as a null id.
+  private fun configuredMaxPlayers(id: String) = playersConfig.configs[id]?.maxPlayers
 
   suspend fun getPlayer(
     poolId: String?,
@@ -62,21 +59,46 @@
   }
 
   suspend fun removeAllPlayers(preservedPlayerIds: List<String>) {
-    removeFromMap(preservedPlayerIds, defaultPlayerPool, defaultResource)
+    removeFromMap(defaultPlayerPool, defaultResource) { it !in preservedPlayerIds }
 
     mediaResourceMap.forEach { (id, map) ->
       val pool = playerPoolMap[id]!!
-      removeFromMap(preservedPlayerIds, pool, map)
+      removeFromMap(pool, map) { it !in preservedPlayerIds }
     }
   }
 
+  // Drops and closes the players of the pool that serves poolId, except the preserved ones. Players
+  // of other pools are left alone.
+  suspend fun removePlayers(
+    poolId: String?,
+    preservedPlayerIds: List<String> = emptyList()
+  ) {
+    removeFromPool(poolId) { it !in preservedPlayerIds }
+  }
+
+  // Drops and closes one player of the pool that serves poolId, if that pool has it.
+  suspend fun removePlayer(poolId: String?, playerId: String) {
+    removeFromPool(poolId) { it == playerId }
+  }
+
+  private suspend fun removeFromPool(poolId: String?, shouldRemove: (String) -> Boolean) {
+    // Looked up without getOrPut: an id that was never used must not get a map or pool here.
+    val resourceMap = if (poolId == null || configuredMaxPlayers(poolId) == null) {
+      defaultResource
+    } else {
+      mediaResourceMap[poolId] ?: return
+    }
+
+    removeFromMap(getPlayerPool(poolId), resourceMap, shouldRemove)
+  }
+
   private suspend fun removeFromMap(
-    preservedPlayerIds: List<String>,
     pool: PlayerPool,
-    resourceMap: HashBiMap<String, KorviVideo>
+    resourceMap: HashBiMap<String, KorviVideo>,
+    shouldRemove: (String) -> Boolean
   ) {
     resourceMap.entries
-      .filterNot { preservedPlayerIds.contains(it.key) }
+      .filter { shouldRemove(it.key) }
       .associate { it.toPair() }
       .let {
         it.forEach { entry ->
